The start command stops with bare exceptions whenever something about the app is off. A manifest with no launcher activity gives a NullPointerException. A launcher class that is missing or not an Activity gives a ClassNotFoundException or ClassCastException. A window laid out at zero size fails inside createBitmap. A missing target directory fails when the file is opened.

It can also report success when nothing usable was written. If the PNG encoder fails, it still prints the screenshot line. If the screen has no texts, it prints an empty heading.

Each case should say plainly what went wrong, or show plainly what was found.

The harness resolves the launcher from the package manager and loads the named class by name. It builds the activity through setup, draws its decor view onto a bitmap sized to that view, prints the visible texts and writes a PNG. Every step assumes the app is in good shape, and there are two kinds of failure. Some failures surface as exceptions that name the wrong thing. Others are not noticed at all.

The first step is the launch intent. getLaunchIntentForPackage returns null when the manifest has no activity with the MAIN action and the LAUNCHER category. Today the Application line prints, and then launch.getComponent() throws a NullPointerException on the "Launcher activity" line.

I add a check after the Application line. It covers both a null intent and an intent without a component. It throws an IllegalStateException that names the package and says what the manifest lacks. I place it after the Application println so that line still comes out first, as it does today.

The class lookup is next. Class.forName throws ClassNotFoundException for a name that is not on the class path. asSubclass throws ClassCastException for a class that does not extend Activity. The existing comment admits the second case. I load the class into a plain Class<?> first and wrap a ClassNotFoundException in an IllegalStateException that names the launcher. I test Activity.class.isAssignableFrom before narrowing, so a non-Activity launcher gets its own message.

The comment about asSubclass throwing is no longer true, so I replace it. The launcher name now sits in a local, launcherName, which the size check further down also uses. The "Launcher activity" println keeps its exact text.

Then comes the bitmap. Its comment says createBitmap throws IllegalArgumentException if either side is zero. That error says nothing about why the screen has no size. I check width and height first and throw an IllegalStateException with the laid-out size and the launcher's name. When activity.isFinishing() is true, the message adds that the activity finished during start. My guess is that an activity calling finish in onCreate is the likeliest way to reach this case.

For example, a decor view laid out at 0 by 0 for a launcher named com.calmevio.Main currently ends in createBitmap's exception. Under the new lines it reads "The screen of com.calmevio.Main was laid out at 0 by 0 and cannot be pictured". I rewrite the comment above createBitmap to match.

The dialog branch has a quieter version of the same problem. If a showing dialog's decor view has zero width or height, the canvas is still dimmed, translated, and handed an empty draw. The PNG then shows a darkened screen with nothing over it, which looks like a broken capture. I skip the dimming and the drawing in that case and print a line giving the dialog's laid-out size, so the picture keeps the plain screen. A dialog larger than the screen keeps its current treatment: the offset goes negative and the dialog is clipped evenly on both sides. That is already sensible, so I leave it.

Empty listings are a smaller gap. "Screen texts:" followed by nothing is hard to tell apart from output that was cut off. I change printTexts to return how many texts it printed. Its return statements, including the early return for a view that is not VISIBLE, now return counts, and the javadoc says so. Both call sites print "  (none)" when the count is zero. The walk order and the skipping rules are unchanged. A tree with one visible TextView saying "Hello" still prints "  Hello" and returns 1. A tree whose only TextView is GONE prints nothing and returns 0, and the caller then prints "  (none)". printTexts is private, so changing its return type touches nothing outside this class.

Saving the file is the last step. The relative path resolves against the working directory, and the comment admits that opening fails when target does not exist. That happens on a fresh checkout when the command runs before anything else has built into target. I create the directory when it is missing and throw with its absolute path if mkdirs fails.

The file is opened as a File under that directory. Its name stays start-screen.png, so the printed "Screenshot: target/start-screen.png" stays accurate.

Bitmap.compress returns false when encoding fails, and today that result is ignored. The command would then announce a screenshot that is empty or truncated. I throw if it returns false. Because the throw happens inside the try-with-resources, the stream is still closed. I update the path comment to say the directory is created, not that opening fails.

I considered catching everything at the top and printing one generic message. That would lose the distinction between a manifest problem, a layout problem and a disk problem, which is the point of the change. Exiting quietly with a printed note is also wrong, because the harness runs as a JUnit method. A thrown exception is how the runner shows that the start failed, so every fatal case still throws, only with a clearer message. Only the dialog case and the empty-text case print instead of throwing, because in both the picture and the listing still describe what is on the screen.

A test around this should pin a few outcomes. A manifest without a launcher should produce the "No launcher activity" message, and a launcher that is not an Activity should produce the "does not extend" message. A screen with no texts should print the "(none)" marker. When target is removed beforehand, it should be recreated and the PNG written into it.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -45,16 +46,40 @@
         // getSuperclass is taken, so the printed name is the class the running application
         // extends, not the running class itself.
         System.out.println("Application: " + context.getClass().getSuperclass().getName());
+        // A manifest without a MAIN/LAUNCHER activity gives no launch intent at all, and one that
+        // names no component cannot be started by class name.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of "
+                    + context.getPackageName() + "; add an activity with the MAIN action and the"
+                    + " LAUNCHER category");
+        }
         System.out.println("Launcher activity: " + launch.getComponent().getClassName());
-        // asSubclass throws ClassCastException if the manifest's launcher is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // A launcher name that does not load or does not extend Activity is reported by name
+        // instead of as a bare ClassNotFoundException or ClassCastException.
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> declared;
+        try {
+            declared = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + launcherName + " is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(declared)) {
+            throw new IllegalStateException("Launcher " + launcherName + " does not extend " + Activity.class.getName());
+        }
+        Class<? extends Activity> launcher = declared.asSubclass(Activity.class);
         // setup takes the activity through create, start and resume and makes it visible, so its
         // window is laid out before it is measured below.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; createBitmap throws
-        // IllegalArgumentException if either side is zero.
+        // createBitmap throws IllegalArgumentException if either side is zero, so a window that
+        // was never given a size is reported with its size and the launcher's name instead.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The screen of " + launcherName + " was laid out at "
+                    + screen.getWidth() + " by " + screen.getHeight() + " and cannot be pictured"
+                    + (activity.isFinishing() ? "; the activity finished during start" : ""));
+        }
+        // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // White goes down first, so any area the views leave transparent comes out white in the
@@ -62,7 +87,9 @@
         canvas.drawColor(Color.WHITE);
         screen.draw(canvas);
         System.out.println("Screen texts:");
-        printTexts(screen);
+        if (printTexts(screen) == 0) {
+            System.out.println("  (none)");
+        }
 
         // Returns null when no dialog has been created; a dialog that was created but dismissed is
         // skipped by the isShowing check.
@@ -70,20 +97,35 @@
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
             System.out.println("Dialog texts:");
-            printTexts(window);
-            // This colour fills the whole canvas over the screen picture before the dialog is
-            // drawn on top.
-            canvas.drawColor(0x99000000);
-            // Centres the dialog: for a 320 by 480 screen and a 280 by 200 dialog, the offset is
-            // (20, 140).
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+            if (printTexts(window) == 0) {
+                System.out.println("  (none)");
+            }
+            // A dialog whose window has no size has nothing to draw; the picture then keeps the
+            // plain screen instead of a dimmed screen with nothing over it.
+            if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+                System.out.println("Dialog not drawn: its window was laid out at "
+                        + window.getWidth() + " by " + window.getHeight());
+            } else {
+                // This colour fills the whole canvas over the screen picture before the dialog is
+                // drawn on top.
+                canvas.drawColor(0x99000000);
+                // Centres the dialog: for a 320 by 480 screen and a 280 by 200 dialog, the offset
+                // is (20, 140).
+                canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+                window.draw(canvas);
+            }
         }
-        // The relative path resolves against the working directory, and opening fails if target
-        // does not exist; try-with-resources closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The relative path resolves against the working directory; target is created first if it
+        // does not exist, and try-with-resources closes the file even if compress throws.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IllegalStateException("Cannot create the directory " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "start-screen.png"))) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("The screen picture could not be encoded as PNG");
+            }
         }
         System.out.println("Screenshot: target/start-screen.png");
     }
@@ -91,19 +133,23 @@
     /**
      * Walks the tree depth first, parents before children. A view that is INVISIBLE or GONE is
      * skipped together with its whole subtree, and a TextView with empty text prints nothing.
+     * Returns how many texts were printed, so callers can tell an empty screen from a listing.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printed += printTexts(group.getChildAt(i));
             }
         }
+        return printed;
     }
 }
